Following several people at once gives unreliable results. One failure in a batch leaves a partial success count behind, so the next batch can report "success" while a request is still pending. Two batches in flight also disturb each other's count, which `count` shows publicly.

Each batch should be judged only on its own requests. Screens should be able to see how far a batch has got and which ids failed, and to repeat just those ids. An id that succeeds later, on its own or in a batch, should stop counting as failed. The "success" and "error" values must stay.

`followAll` is called once per id, and each call passes the same `size`. Every success increments the single `count` property, and when `count==size` the view model posts "success" and sets `count` back to 0. Any error posts "error" and also sets `count` to 0. So the whole idea of a batch lives in one integer, and that integer does not know which request belongs to which batch.

The reset on error is the first cause of wrong results. It clears the successes seen so far, but the remaining requests of the same batch are still on their way. When they succeed, they count up from 0 again and leave a remainder that nobody clears. The next batch then starts from that remainder.

Take a batch of size 3 where the answers are success, error, success. Under the present lines `count` goes to 1, then to 0 with "error" posted, then to 1. Now the user starts a second batch of size 3. Its first success makes `count` 2, and its second makes it 3, so "success" is posted while the third request is still pending. If that third request then fails, the screen has already been told that everything worked.

The second cause is overlap. The invite screen runs `followAll` for two different contact lists, each with its own list size, so two batches can probably be in flight together. Say the sizes are 4 and 2 and the answers arrive as a1, b1, a2, b2, a3, a4. Today b1 brings `count` to 2, which equals its size, so "success" is posted before b2 has answered. The same happens again at b2, and then a3 and a4 only bring `count` to 2, so the batch of 4 never reports success at all.

The fix is to give each batch its own object and let every request hold on to the one it was started in. `followAll` looks up the `FollowBatch` before it subscribes and increments `started`, and both callbacks then work on that captured `batch`. Incrementing before subscribing matters, because under a synchronous scheduler in a test the response can arrive before the call returns.

The signature does not say where a batch begins, so I have to derive it. The first `size` calls fill a batch, and the next call with that size opens a new one, even if answers are still outstanding. I keep the open batches in a map keyed by size, so calls for lists of different sizes may even alternate without breaking each other's grouping. An explicit begin call or a list parameter would be cleaner, but the invite, connect and onboarding screens all call `followAll` per id, and they should keep working unchanged.

With the new lines, the first example goes like this. The success gives one success, the error posts "error", and the last success finishes the batch with two successes and one failure, so no "success" is posted. The second batch has its own `FollowBatch` and posts "success" only after its third success. In the overlap example, the batch of 2 posts "success" at b2 and the batch of 4 posts it at a4, once each.

I leave the timing of "error" alone. It is still posted on every failed request, straight away, because a screen may rely on hearing early that something went wrong. What is missing is the detail, so I add `followAllProgress`, which is posted after every answer with the size, the successes, the failures and whether the batch is finished. A screen that wants a single summary can wait for `finished`.

Failed ids go into `failedFollows`, a list that belongs to the view model and not to one batch. With two overlapping batches, the user wants to repeat everything that failed, whichever batch it came from. Each entry keeps `invert` next to the id, since a failed unfollow has to be repeated as an unfollow. An id appears at most once, and its latest failed request replaces an older one.

`retryFailedFollows` empties that list first and then sends each entry through `followAll` as a batch of its own. Emptying it first means that a second tap finds nothing to send until something fails again. It also places a fresh batch in the map explicitly; otherwise the retried ids could join a half-started batch that happens to have the same size. Its "success" speaks only for the retried ids. I do not retry automatically, because a lasting network failure would turn that into a loop.

The single `follow` call needs one change too. The invite screen uses both `follow` and `followAll`, so a user can tap an id by hand after its batch request failed. If that tap succeeds, a later retry must not send the old request again, least of all when the tap was an unfollow. So a success in `follow` takes the id off `failedFollows` before it posts its own response. The Firebase topic handling needs no change in either method.

`count` is a public `var`, so I keep it, but it no longer decides anything. It mirrors the successes of the batch that answered last, and it returns to 0 when that batch is finished or a request fails. One value differs from today: a success after an error in an unfinished batch shows all successes of that batch and does not start from 1 again.

Some edges stay as they are. A null `size` still never posts "success", and its requests share one open batch that never finishes, although their failures can now be retried as a batch with a known size. If a caller passes a `size` larger than the number of ids it sends, the batch stays open and later calls with that size join it, much as the leftover `count` behaves now. A `size` of 0 never matches an answer, neither before nor after. The callbacks run on `schedulerProvider.ui()`, and I assume the screens call in from the main thread, so the plain counters need no locking.

Tests should pin down both examples with a fake repository whose answers can be released in a chosen order. Further cases should check that `failedFollows` holds the right id and `invert` value by the time "error" is observed, and that a retry sends only those ids and then posts "success". The last one should check that a successful single `follow` removes the id from the list.

@@ -4,6 +4,9 @@
  * the repository's ApiService. One-shot list, search and follow calls add their subscriptions to
  * the shared CompositeDisposable. Follow results also subscribe or unsubscribe the device from a
  * Firebase Messaging topic named after the id plus "P".
+ *
+ * followAll requests are grouped into batches that are counted separately. Ids whose request
+ * failed are kept in failedFollows until they succeed or are sent again by retryFailedFollows.
  */
 package com.quavevik.howApp.ui.following
 
@@ -34,8 +37,9 @@
     : AndroidViewModel(app) {
 
     /**
-     * Counts successful followAll responses in the current batch. It resets to 0 on reaching size
-     * or on any error.
+     * Successful responses of the followAll batch that answered last. It goes back to 0 when that
+     * batch is finished or on any error. It is informational only: the outcome of a batch is
+     * decided by its own FollowBatch.
      */
     var count : Int = 0
     val listOfFollowing : MutableLiveData<List<FollowingUsers>> = MutableLiveData()
@@ -53,6 +57,23 @@
     @JvmName("followResponseOf")
     fun getFollowResponse() = followResponse
     val followAllResponse = MutableLiveData<String>()
+
+    /**
+     * Posted after every followAll response with the state of the batch that the response belongs
+     * to. Batches that overlap post here in turn.
+     */
+    val followAllProgress = MutableLiveData<FollowAllProgress>()
+
+    /**
+     * Requests from followAll that failed and have not succeeded since, oldest first. Each id
+     * appears at most once, with its latest failed request.
+     */
+    val failedFollows = MutableLiveData<List<FollowRequest>>()
+
+    /**
+     * The batch that the next followAll call with a given size joins, unless it is already full.
+     */
+    private val openBatches = mutableMapOf<Int?, FollowBatch>()
 
 
     /**
@@ -143,12 +164,17 @@
             ))
     }
 
+    /**
+     * Follows one id, or unfollows it when invert is true. A success also settles an earlier
+     * followAll failure of the same id, so that a retry does not override this newer choice.
+     */
     fun follow(followId: String,invert: Boolean){
         followResponse = MutableLiveData()
         compositeDisposable.add(followingRepository.follow(followId,invert).subscribeOn(
             schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onNext = {
+                    forgetFailedFollow(followId)
                     followResponse.value = "success"
                     if (invert){
                         // The topic changes only after the request succeeds. On error, the
@@ -166,35 +192,84 @@
     }
 
     /**
-     * Called once per id with the same size. For example, with size 3 the third success posts
-     * "success" and resets count. A null size never posts success. Any error posts "error" and
-     * resets count, so later successes count from 0 again.
+     * Called once per id with the same size. The first size calls form one batch, and the next
+     * call with that size starts another, even while earlier requests are still pending.
+     *
+     * "success" is posted once, when all requests of the batch have succeeded. A null size never
+     * posts success. Any error posts "error" at once and rules out success for its own batch
+     * only. The failed request is added to failedFollows.
      */
     fun followAll(followId: String,invert: Boolean,size : Int?){
+        // Counted before subscribing, because the response may arrive synchronously.
+        val batch = batchFor(size)
+        batch.started++
         compositeDisposable.add(followingRepository.follow(followId,invert).subscribeOn(
             schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onNext = {
-                    count++
+                    batch.succeeded++
                     // Each followed id has its own topic changed, whatever the count.
                     if (invert){
                         FirebaseMessaging.getInstance().unsubscribeFromTopic("${followId}P")
                     }else{
                         FirebaseMessaging.getInstance().subscribeToTopic("${followId}P")
                     }
-                    if (size!=null && count==size){
+                    count = if (batch.isFinished()) 0 else batch.succeeded
+                    forgetFailedFollow(followId)
+                    followAllProgress.value = batch.toProgress()
+                    if (batch.isFinished() && batch.failed==0){
                         followAllResponse.value = "success"
-                        count = 0
                     }
                 },
                 onError = {
+                    batch.failed++
+                    count = 0
+                    // Remembered before "error" is posted, so that an observer can retry directly.
+                    rememberFailedFollow(followId,invert)
+                    followAllProgress.value = batch.toProgress()
                     followAllResponse.value = "error"
-                    count= 0
-                    it.printStackTrace()
-                }
-            ))
-    }
-
+                    it.printStackTrace()
+                }
+            ))
+    }
+
+
+    /**
+     * Sends every request in failedFollows again as a batch of its own, which reports through
+     * followAllResponse and followAllProgress like any other. Does nothing when no request has
+     * failed.
+     */
+    fun retryFailedFollows(){
+        val requests = failedFollows.value.orEmpty()
+        if (requests.isEmpty()){
+            return
+        }
+        // Emptied first, so that a second call does not send the same requests twice.
+        failedFollows.value = emptyList()
+        // A fresh batch keeps the retry out of a half-started batch of the same size.
+        openBatches[requests.size] = FollowBatch(requests.size)
+        requests.forEach { followAll(it.followId,it.invert,requests.size) }
+    }
+
+    private fun batchFor(size : Int?) : FollowBatch {
+        val current = openBatches[size]
+        if (current != null && !current.isFull()){
+            return current
+        }
+        return FollowBatch(size).also { openBatches[size] = it }
+    }
+
+    private fun rememberFailedFollow(followId: String,invert: Boolean){
+        val others = failedFollows.value.orEmpty().filter { it.followId != followId }
+        failedFollows.value = others + FollowRequest(followId,invert)
+    }
+
+    private fun forgetFailedFollow(followId: String){
+        val failed = failedFollows.value.orEmpty()
+        if (failed.any { it.followId == followId }){
+            failedFollows.value = failed.filter { it.followId != followId }
+        }
+    }
 
     /**
      * Disposing cancels pending requests. Anything added to the disposed CompositeDisposable
@@ -205,4 +280,34 @@
         super.onCleared()
     }
 
+    /**
+     * A follow request, or an unfollow request when invert is true.
+     */
+    data class FollowRequest(val followId : String, val invert : Boolean)
+
+    /**
+     * State of one followAll batch after a response. With a null size, finished is never true.
+     */
+    data class FollowAllProgress(
+        val size : Int?,
+        val succeeded : Int,
+        val failed : Int,
+        val finished : Boolean)
+
+    /**
+     * Counters of one followAll batch. Each request keeps the batch it was started in, so its
+     * response is never counted for another one.
+     */
+    private class FollowBatch(val size : Int?) {
+        var started = 0
+        var succeeded = 0
+        var failed = 0
+
+        fun isFull() = size != null && started >= size
+
+        fun isFinished() = size != null && succeeded + failed == size
+
+        fun toProgress() = FollowAllProgress(size,succeeded,failed,isFinished())
+    }
+
 }
